When the calendar opens with only a begin day (end day -1), that day is marked only if the end month and year passed along happen to equal the begin's. Otherwise it opens with nothing marked, though the range is perfectly clear. An end day of -1 should be enough: the begin day gets marked, and whatever end month and year came with it is ignored. OK should then report the begin's month and year beside the -1, as it does after a single tap. Please also keep each end of the range as one date rather than three loose numbers.

The range lives in six separate ints, and an open range is expressed as mEndDay being -1. That is not the whole story, though. The comment in onDayClick says that the adapter marks a begin day without an end only when the end's month and year are the begin's. So an open end is really a -1 plus two matching numbers, and the tap that starts a new range takes care to write all three with setEnd(-1, month, year).

The constructor does not honour the same rule. It passes endDay, endMonth and endYear straight to setEnd and then calls showMonth. If the end day is -1 and the end month is anything other than the begin month, the fields hold a combination the adapter doesn't recognise as a lone begin day. The cause is that the rule is kept in one branch of the tap handling, while the range can enter the object by two routes.

Take a begin of 12 March 2024 with an end of -1, 4, 2024. Today makeAdapter hands over end day -1 with gridMonth(4) for the end against gridMonth(3) for the begin, so by that comment the 12th goes unmarked. Pressing OK straight away calls onBirthCallBack(12, -1, 3, 4, 2024, 2024). With the new code the end becomes -1, 3, 2024 as soon as the calendar is constructed, the adapter gets gridMonth(3) on both sides, and OK reports (12, -1, 3, 3, 2024, 2024). That is the same shape a single tap on 12 March already produces.

The smallest remedy would be a condition in the constructor that substitutes beginMonth and beginYear. It would work, but it leaves the rule written down twice, and the six fields are what make it easy to miss in the first place. Every step has to move day, month and year together, and swapping the ends when the second tap is earlier takes two calls with three arguments each. I prefer a small immutable Day holding the three numbers, with mBegin and mEnd as the only state. A single helper, openEnd, builds the end that belongs to a begin day on its own, and both the constructor and the tap use it.

I considered making mEnd null while the range is open. It reads well inside this class, but the adapter and the callback both take plain ints, with -1 meaning no end, so each would need the null turned back into that form. Keeping a Day whose day is -1 lets makeAdapter and onOk read the fields directly, and the translation rule stays in one place. Likewise, comparing the days through Calendar objects would only replace the dayKey comparison that already decides which of two taps comes first, so that comparison stays.

The tap behaviour has to come out the same. A tap still starts a new range when an end exists or when there is no begin day, and otherwise it closes the open range. With 28 February 2024 as an open begin, a tap on 3 January 2024 gives today a begin of 3, 1, 2024 and an end of 28, 2, 2024. In the new code mEnd takes the old mBegin and mBegin takes the tapped day, with the same six numbers. Sharing the instance is safe because the fields of Day are final. A second tap on the begin day itself is not earlier, so it still goes to the last branch and yields a range of one day.

A begin day of -1 deserves a look too, since the tap code treats it as nothing picked yet. If both days are -1, the end now takes the begin's month and year, which changes the reported end month and year only when the two differed. If the begin is -1 but a real end is given, both are kept as passed, and the first tap starts a new range as before. I don't reorder a range whose end lies before its begin; that is a separate question about what callers mean.

The constructor's parameters and the callback's argument order don't move, so callers compile as they are. AW1RecordsFragment passes its own begin and end fields and itself as the callback; it probably stores what the callback returns, in which case an open range already comes back with matching months and it sees no difference. The constructor comment should say that the end month and year don't matter when the end day is -1, because that is now a promise to callers.

A test should open with an end day of -1 and a foreign end month, and again with a foreign end year, press OK and expect the begin's values back. It should also pin a complete range coming back untouched, two taps in either order giving the same range, and a tap on a complete range leaving an open end in the tapped month and year.

@@ -13,39 +13,50 @@
 public class AW1MultipleCalender extends CalendarPopupWindow
 {
 	private final IMultipleCalendarCallback callback;
-	private int mBeginDay, mBeginMonth, mBeginYear;
-	private int mEndDay, mEndMonth, mEndYear;
+	private Day mBegin;
+	private Day mEnd;
 
-	/** Months from 1, four-digit years. */
+	/**
+	 * Months from 1, four-digit years. With end day -1 only the begin day is marked, and the end
+	 * month and year given do not matter.
+	 */
 	public AW1MultipleCalender(Activity activity, IMultipleCalendarCallback callback,
 			int beginDay, int beginMonth, int beginYear, int endDay, int endMonth, int endYear)
 	{
 		super(activity, beginMonth, beginYear);
 		this.callback = callback;
-		setBegin(beginDay, beginMonth, beginYear);
-		setEnd(endDay, endMonth, endYear);
+		mBegin = new Day(beginDay, beginMonth, beginYear);
+		mEnd = endDay == -1 ? openEnd(mBegin) : new Day(endDay, endMonth, endYear);
 		showMonth();
 	}
 
-	private void setBegin(int day, int month, int year)
+	/** One end of the range; day -1 when it is not picked. */
+	private static class Day
 	{
-		mBeginDay = day;
-		mBeginMonth = month;
-		mBeginYear = year;
+		final int day, month, year;
+
+		Day(int day, int month, int year)
+		{
+			this.day = day;
+			this.month = month;
+			this.year = year;
+		}
 	}
 
-	private void setEnd(int day, int month, int year)
+	/**
+	 * The end of a range that has only its begin day. The adapter marks a begin day without an end
+	 * only when the end's month and year are the begin's.
+	 */
+	private static Day openEnd(Day begin)
 	{
-		mEndDay = day;
-		mEndMonth = month;
-		mEndYear = year;
+		return new Day(-1, begin.month, begin.year);
 	}
 
 	@Override
 	protected BaseAdapter makeAdapter(Calendar month)
 	{
-		return new CalendarGridViewAdapter(mActivity, this, month, 0, mBeginDay, mEndDay,
-				gridMonth(mBeginMonth), gridMonth(mEndMonth), gridYear(mBeginYear), gridYear(mEndYear));
+		return new CalendarGridViewAdapter(mActivity, this, month, 0, mBegin.day, mEnd.day,
+				gridMonth(mBegin.month), gridMonth(mEnd.month), gridYear(mBegin.year), gridYear(mEnd.year));
 	}
 
 	@Override
@@ -58,21 +69,21 @@
 		{
 			return;
 		}
-		if (mEndDay != -1 || mBeginDay == -1)
+		Day tapped = new Day(day, month, year);
+		if (mEnd.day != -1 || mBegin.day == -1)
 		{
-			// A new range. The adapter marks a begin day without an end only when the end's month
-			// and year are the begin's.
-			setBegin(day, month, year);
-			setEnd(-1, month, year);
+			// A new range.
+			mBegin = tapped;
+			mEnd = openEnd(tapped);
 		}
-		else if (picked < dayKey(mBeginDay, mBeginMonth, mBeginYear))
+		else if (picked < dayKey(mBegin.day, mBegin.month, mBegin.year))
 		{
-			setEnd(mBeginDay, mBeginMonth, mBeginYear);
-			setBegin(day, month, year);
+			mEnd = mBegin;
+			mBegin = tapped;
 		}
 		else
 		{
-			setEnd(day, month, year);
+			mEnd = tapped;
 		}
 	}
 
@@ -80,6 +91,6 @@
 	protected void onOk()
 	{
 		dismiss();
-		callback.onBirthCallBack(mBeginDay, mEndDay, mBeginMonth, mEndMonth, mBeginYear, mEndYear);
+		callback.onBirthCallBack(mBegin.day, mEnd.day, mBegin.month, mEnd.month, mBegin.year, mEnd.year);
 	}
 }
